Every MTrackRestAdapter talks to the single base URL read once at class load, with fixed 60-second connect and read timeouts. Nobody can point one adapter at a different server, such as a staging backend or a local test server, without changing a process-wide system property before the class loads. Slow networks also cannot be given more time. The attachment download builds its absolute URL from that same global value. I want a way to create an adapter with its own base URL and timeout, with every request going there, including the attachment download. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today the no-argument constructor builds an OkHttpClient with readTimeout(60, SECONDS) and connectTimeout(60, SECONDS). It then builds a Retrofit instance with baseUrl(BD_URL) and creates mApi from it. BD_URL is a static final taken from the mtrack.baseUrl system property when the class loads. So the server and the timeouts are fixed for the whole process. A subclass can change them only by overwriting the protected, non-final mRestAdapter and mApi after the constructor has already built the client, the Retrofit instance and the proxy all at once. Separately, downloadFileWithDynamicUrlSync2 concatenates BD_URL with "getExpenseattachFile.aspx?expenseId=" and the id. That ties the download to the global constant rather than to the Retrofit instance the adapter actually uses.

The change adds a second public constructor taking a base URL and a timeout in seconds, and the existing constructor delegates to it with BD_URL and 60. The application object creates its adapter with new MTrackRestAdapter(), so that call keeps compiling and keeps getting the same base URL and the same 60-second limits. The new constructor applies timeoutSeconds to both readTimeout and connectTimeout, the same two settings used now. It adds no write timeout, because that would change how uploads behave for existing users.

For the download to follow the chosen server, the adapter has to remember its base URL. I add a protected final mBaseUrl, assign it in the new constructor, and have downloadFileWithDynamicUrlSync2 build its absolute URL from mBaseUrl instead of BD_URL. For a default adapter the two are the same string, so that call produces an identical URL. For a custom adapter the download now goes to the same server as every other request. Without this, a staging adapter would fetch attachments from the production URL while posting expenses to staging.

I considered a second system property for the timeout, next to mtrack.baseUrl. It would be read once per process like BD_URL, so two adapters could never differ, and a test would have to set it before the class loads. Making BD_URL non-final was also an option, but it would quietly change the server under adapters that already exist and under other code reading it. A per-instance constructor keeps the static default intact and makes the choice explicit at the point of creation.

Validation stays with the libraries, as it does now. Retrofit's baseUrl rejects a URL that does not end in '/' by throwing IllegalArgumentException, and a null one by throwing NullPointerException, both inside the constructor. That is the same failure an invalid mtrack.baseUrl override causes today. OkHttp treats a timeout of 0 as no timeout and rejects a negative value. I record these in the constructor's doc comment instead of adding my own checks. mBaseUrl is assigned before Retrofit.Builder runs. If the builder throws, the object never exists, so the final field cannot be observed half-set.

Three comments become wrong and need fixing. The class header says the constructor uses 60-second timeouts and "the base URL". The BD_URL comment says downloadFileWithDynamicUrlSync2 appends onto "this string". The constructor's inline comment names "60-second limits" and "longer than 60 seconds". I rewrite each so that it names the configurable values and keeps 60 and BD_URL as the defaults.

Two examples. With the default constructor and a DownloadFile request whose expenseId is 17, the current code requests BD_URL followed by "getExpenseattachFile.aspx?expenseId=17". The new code requests mBaseUrl followed by the same suffix, and mBaseUrl equals BD_URL, so the request is identical. Now take an adapter created with a staging base URL ending in '/' and a timeout of 120. Today that cannot be expressed at all. With the change, every MTrackApi call resolves against the staging URL. The download goes to the staging URL followed by "getExpenseattachFile.aspx?expenseId=17". Each connect and each read may take up to 120 seconds.

A test should pin down four things. First, the default constructor leaves mBaseUrl equal to BD_URL, and its OkHttpClient, reached through mRestAdapter.callFactory(), reports 60000 ms for both read and connect timeouts. Second, the two-argument constructor reflects the given base URL in mRestAdapter.baseUrl() and the given timeout in the client. Third, downloadFileWithDynamicUrlSync2 on a custom adapter issues its request under the custom base URL. This is probably easiest to check against a local mock server. Fourth, a base URL without a trailing slash fails in the constructor with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit service for the tracking backend. The constructor builds an OkHttp client
- * with 60-second read and connect timeouts, binds it to a Retrofit instance with a Gson converter
- * and the base URL, and creates the MTrackApi proxy kept in mApi. Each public method takes one
+ * with the given read and connect timeouts (60 seconds by default), binds it to a Retrofit
+ * instance with a Gson converter and the given base URL (BD_URL by default), and creates the
+ * MTrackApi proxy kept in mApi. Each public method takes one
  * request object from APIRequests, copies its fields into the matching MTrackApi call in the order
  * that call declares them, and enqueues it with the caller's Callback. No method blocks or returns
  * a value, so results and failures reach the caller only through that Callback.
@@ -32,11 +33,18 @@
 
     /**
      * Read once, when the class is loaded, from the mtrack.baseUrl system property, falling back
-     * to the literal default. Retrofit rejects a base URL that does not end in '/', and
-     * downloadFileWithDynamicUrlSync2 appends a path straight onto this string, so any override
-     * must keep the trailing slash.
+     * to the literal default. It is the base URL of adapters built with the no-argument
+     * constructor. Retrofit rejects a base URL that does not end in '/', and
+     * downloadFileWithDynamicUrlSync2 appends a path straight onto the adapter's base URL, so any
+     * override must keep the trailing slash.
      */
     static final String BD_URL = System.getProperty("mtrack.baseUrl", "http://mspot.example:85/api/");
+    /**
+     * Base URL this adapter's Retrofit instance was built with. downloadFileWithDynamicUrlSync2
+     * builds its absolute URL from it, so the download reaches the same server as every other
+     * request of this adapter.
+     */
+    protected final String mBaseUrl;
     /**
      * Proxy produced by Retrofit from the MTrackApi interface. Every request method below reads
      * it, so it must be set before any of them run, which the constructor guarantees.
@@ -51,18 +59,29 @@
     /**
      * Each new adapter builds its own OkHttpClient and Retrofit instance, so creating many
      * adapters also creates many separate clients. Reusing one instance lets them share
-     * connections.
+     * connections. This constructor uses BD_URL and 60-second connect and read timeouts.
      */
     public MTrackRestAdapter() {
-        // The 60-second limits apply separately to opening the connection and to each read. A slow
-        // upload or a large download can therefore run longer than 60 seconds in total without
-        // timing out.
+        this(BD_URL, 60);
+    }
+
+    /**
+     * Builds an adapter against baseUrl with timeoutSeconds as both the connect and the read
+     * timeout, for example to point a test or staging build at another server or to allow slower
+     * networks. baseUrl must end in '/', or Retrofit throws IllegalArgumentException here. A
+     * timeout of 0 means no timeout, and a negative one is rejected by OkHttp.
+     */
+    public MTrackRestAdapter(String baseUrl, long timeoutSeconds) {
+        // The limits apply separately to opening the connection and to each read. A slow upload or
+        // a large download can therefore run longer than timeoutSeconds in total without timing
+        // out.
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
+        mBaseUrl = baseUrl;
         mRestAdapter = new Retrofit.Builder()
-                .baseUrl(BD_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
@@ -532,9 +551,13 @@
         file.enqueue(callback);
     }
 
+    /**
+     * Builds the absolute URL from this adapter's base URL, so an adapter created for another
+     * server downloads from that server too.
+     */
     public void downloadFileWithDynamicUrlSync2(APIRequests.DownloadFile obj, Callback<ResponseBody> callback) {
         Log.d(TAG, "Download File Request: ");
-        Call<ResponseBody> file = mApi.downloadFileWithDynamicUrlSync2(BD_URL + "getExpenseattachFile.aspx?expenseId=" + obj.expenseId);
+        Call<ResponseBody> file = mApi.downloadFileWithDynamicUrlSync2(mBaseUrl + "getExpenseattachFile.aspx?expenseId=" + obj.expenseId);
         file.enqueue(callback);
     }
 
